The bank slip test submits an incomplete form in only one way: the first four fields are filled and the fifth is empty. If the form stopped requiring any of the other four, or marked the wrong field next to the empty one, the test would still pass. Cover a form with any single one of its five fields left empty. It should mark that field as required, mark no other, stay open and send no bank slip request. A complete form should be shown to send exactly one request, even if an earlier one arrives late.

The existing bank slip test fills the fields at positions 0 to 3, submits, and expects error_field_required on the field at position 4. It also checks that fields[0] has no error and that the backend has received no payments/bank_slip request. It then fills the last field and submits again. That is a sound check of one incomplete form, but only of one. The form takes five entries, so there are four more ways to leave out a single field, and none of them is tried.

The gap is easy to see with concrete input. Suppose the form no longer required the field at position 0. In the present test that field always holds text before the first submit, so nothing differs: the error at position 4 still appears, fields[0].error is still null, and the second submit still succeeds. The same holds for positions 1, 2 and 3. A missing required check on any of them goes unnoticed.

The error check is also narrow in the other direction. It looks at two fields, positions 4 and 0. If the form wrongly marked position 2 as well when only position 4 is empty, the test would pass. For each field left empty I therefore want to compare the errors of all five fields at once. With missing equal to 0, the expected list is the required text followed by four nulls. In the faulty case above, the form gives five nulls for that input, so the comparison fails. A failure also prints both lists, which shows which position is wrong.

I add this as a test of its own and leave the long one to its scenario. That test follows one bank slip from the form to the pending membership and the invoice, and five rounds of validation in the middle would bury the story. Both tests need the same route to the form, though, so I move the opening steps into bankSlipForm. It keeps the wait for showBankSlip before the click, because that wait is what makes the click safe. The five values move into bankSlipEntries, so that the two tests cannot drift apart on what counts as a valid entry.

Filling and submitting become fillAndSubmit, which takes the position to leave empty, or null for a complete form. It relies on the entries being in the same tree order as the EditText views, which is what the present test already assumes when it indexes fields. The submit helper finds the form's only button, clicks it and idles the main looper. The old first submit idled in the same way. The second one did not, but it is followed by a waitFor that polls for the next screen, so idling once beforehand does no harm there.

The simplest loop would reuse one form, clearing one field and refilling the previous one in each round. I decide against it because an error set in one round could still be on its field in the next, and I do not want the result to depend on whether setText removes it. Opening a new form for each round costs a little time but starts every field without an error. It also keeps the rounds independent: a failure at one position cannot be a leftover from the position before it.

The check that no request was sent has a weakness of its own. It runs right after the looper idles, while a request would probably be made on a background thread, so one that arrives slightly later would be missed. Sleeping before the check would only make that less likely. Instead, the new test sends a complete form last, waits until the pending bank slip screen is started, and counts the requests. The count must be exactly 1, so an incomplete form that was sent after all makes it larger, unless its request is slower than the complete form's whole exchange.

That count helps the existing test too. Its present check only says that no received request has the path payments/bank_slip, which would also hold if the path were misspelled. Expecting exactly one such request after the successful submit shows that the path really matches what the form sends. I put it next to the check that the form is finishing, since by then the request has been answered.

One assumption still has to be checked against the form itself: that all five fields are required and use the same message when empty. I think this is probably so, since error_field_required reads as a general text. If one field turns out to be optional, that round fails and names its position, and someone then has to decide whether the form or the expectation is wrong.

I leave malformed entries out, such as an identity number with a wrong digit or a field holding only spaces. Nothing in this test says how the form treats those, so any expectation would be a guess. The existing assertions all stay, including the one on the field at position 4, so the scenario still stops at validation once before it goes on to the invoice.

@@ -103,6 +103,32 @@
     private fun paymentMethods(plan: String) =
         open(PaymentMethodActivity::class.java, PaymentMethodActivity.buildIntent(context, plan))
 
+    /** A valid entry for each field of the bank slip form, in tree order. */
+    private val bankSlipEntries = listOf("123.456.789-09", "01310-100", "Avenida Paulista", "1000", "Bela Vista")
+
+    /** The bank slip form of a plan, opened from the plan's payment methods. */
+    private fun bankSlipForm(plan: String): BankSlipActivity {
+        val methods = paymentMethods(plan)
+        // The bank slip option is clicked only after the presenter reports that it is shown.
+        waitFor("the bank slip option") { methods.binding.presenter!!.showBankSlip }
+        methods.binding.bankSlip.performClick()
+        return open(BankSlipActivity::class.java, shadowOf(methods).nextStartedActivity)
+    }
+
+    private fun bankSlipFields(form: BankSlipActivity) = all(form.window.decorView, EditText::class.java)
+
+    private fun submit(form: BankSlipActivity) {
+        all(form.window.decorView, Button::class.java).single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Submits the form with every field filled except the one at missing, or with all if it is null. */
+    private fun fillAndSubmit(form: BankSlipActivity, missing: Int?) {
+        val fields = bankSlipFields(form)
+        bankSlipEntries.forEachIndexed { i, text -> if (i != missing) fields[i].setText(text) }
+        submit(form)
+    }
+
     private fun <T : View> all(view: View, type: Class<T>): List<T> =
         (if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it), type) } } ?: emptyList())
@@ -117,25 +143,18 @@
     @Test
     fun aBankSlipSentWithEveryFieldShowsAsPendingInTheUserMenu() {
         signIn("ana@example.com", "token-ana", 1L)
-        val methods = paymentMethods("trips_yearly")
-        // The bank slip option is clicked only after the presenter reports that it is shown.
-        waitFor("the bank slip option") { methods.binding.presenter!!.showBankSlip }
-        methods.binding.bankSlip.performClick()
-        val form = open(BankSlipActivity::class.java, shadowOf(methods).nextStartedActivity)
-        val fields = all(form.window.decorView, EditText::class.java)
-        val submit = all(form.window.decorView, Button::class.java).single()
+        val form = bankSlipForm("trips_yearly")
+        val fields = bankSlipFields(form)
 
         // Only the first four fields in tree order are filled. The fifth is left empty, so the
         // first submit must stop at validation with no bank slip request sent.
-        listOf("123.456.789-09", "01310-100", "Avenida Paulista", "1000").forEachIndexed { i, text -> fields[i].setText(text) }
-        submit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        fillAndSubmit(form, missing = 4)
         assertEquals(context.getString(R.string.error_field_required), fields[4].error?.toString())
         assertNull(fields[0].error)
         assertTrue(backend.received().none { it.path == "payments/bank_slip" })
 
-        fields[4].setText("Bela Vista")
-        submit.performClick()
+        fields[4].setText(bankSlipEntries[4])
+        submit(form)
         // The pending bank slip screen starts asynchronously after the request, so the test polls
         // for it.
         waitFor("the pending bank slip") { shadowOf(form).peekNextStartedActivity() != null }
@@ -144,6 +163,8 @@
         // with the address the pending screen opens.
         assertTrue(invoiceUrl, invoiceUrl.startsWith(backend.url() + "invoices/"))
         assertTrue(form.isFinishing)
+        // Only the complete form was sent.
+        assertEquals(1, backend.received().count { it.path == "payments/bank_slip" })
 
         val menu = open(UserMenuActivity::class.java, Intent(context, UserMenuActivity::class.java))
         waitFor("the pending membership") { menu.node(context.getString(R.string.profile_membership_pending)) != null }
@@ -157,6 +178,27 @@
     }
 
     @Test
+    fun aBankSlipMissingAnyOneFieldMarksOnlyThatFieldAndIsNotSent() {
+        signIn("ana@example.com", "token-ana", 1L)
+        val required = context.getString(R.string.error_field_required)
+        bankSlipEntries.indices.forEach { missing ->
+            // Each round has its own form, so no error is left over from the round before.
+            val form = bankSlipForm("trips_yearly")
+            fillAndSubmit(form, missing)
+            val errors = bankSlipFields(form).take(bankSlipEntries.size).map { it.error?.toString() }
+            assertEquals(bankSlipEntries.indices.map { if (it == missing) required else null }, errors)
+            assertFalse(form.isFinishing)
+        }
+
+        // A complete form is sent last, so that a request from an incomplete one that was slow to
+        // arrive is counted as well.
+        val complete = bankSlipForm("trips_yearly")
+        fillAndSubmit(complete, missing = null)
+        waitFor("the pending bank slip") { shadowOf(complete).peekNextStartedActivity() != null }
+        assertEquals(1, backend.received().count { it.path == "payments/bank_slip" })
+    }
+
+    @Test
     fun payPalOpensThePlansPayPalPage() {
         signIn("caio.souza@example.com", "token-caio", 9L)
         val methods = paymentMethods("trips_yearly")
